The remark/delete test spells out the delete-friend steps twice: open the settings popup on a details screen, tap its second row, then press OK on the confirm dialog. Only the first copy explains what the row is, and the two copies could drift apart. The deletion should be written once, under a clear name, so both cases go through exactly the same taps and checks.

In the test that remarks and deletes a friend, deleting is driven by two lines. The first calls popup on the details screen with R.id.tv_other and R.id.two_set_ll. The second takes ShadowDialog.getLatestDialog() and clicks its R.id.tv_ok. These two lines appear once for 李丽, as info, and again for the bound father 王大明. The first copy is explained by a comment saying that the second row deletes the friend after the dialog's OK, and it is marked 删除好友. The father's copy is bare, so a reader has to match the ids by eye to see it is the same action. If the popup row or the dialog button ever changes, both copies need the same fix, and missing one would make the father case test something else while still passing.

I want one private helper on the test class that takes the DetailedInfoUI and performs those two taps, with the comment about the second row and the confirm dialog placed on the helper. Both cases then call it, and each keeps its own waitFor and assertions, because those are what differ: 李丽's screen finishes with the 删除好友成功 toast, while the father case waits for the 您已与此帐号绑定，请先解除绑定！ toast and asserts the screen stays open. I leave the waiting out of the helper on purpose. Folding a wait on isFinishing into it would not work for the father, whose screen must not finish.

I am not extracting the nearby popup call for 资料设置 (R.id.one_set_ll), because it opens a different screen and is followed by follow(), not a dialog. I am not extracting the add-screen search in the first test either. That is a separate duplication and does not belong with this one.

popup is called only from test methods that declare throws Exception, so I declare the helper the same way rather than guess whether popup throws. I make it an instance method next to strangers(). popup may be an instance method of the base class, so a static helper would be a gamble. ShadowDialog and R are already imported, so no new import is needed.

Behaviour stays the same. For 李丽 the calls are still popup(info, R.id.tv_other, R.id.two_set_ll) and then a click on tv_ok of the latest dialog, followed by waitFor("deleted", info::isFinishing). For the father they are popup(father, R.id.tv_other, R.id.two_set_ll) and the same dialog click, followed by the wait for the refusal toast. The assertions are untouched: the server's friends list loses 100002 but keeps 200001, UserDao.isExist("100002") is false, and father.isFinishing() stays false. Nothing is loosened. The test still pins down that one set of taps deletes an ordinary friend and is refused for a bound parent, which is now easier to see because both cases name the same action.

@@ -44,6 +44,12 @@
         // Deletes from 100003's side with his own token, and the reply is ignored, so this step
         // runs whether or not the two are friends at that moment.
         post(tokenOf("100003", "888888"), "ac/v1/userfriend/delete_friend", "userfriend.friendHnno", "100001");
+    }
+
+    /** 删除好友 on a friend's details: the second row of the settings popup, then OK on the confirm dialog */
+    private void deleteFromDetails(DetailedInfoUI details) throws Exception {
+        popup(details, R.id.tv_other, R.id.two_set_ll); // 删除好友
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -176,19 +182,16 @@
         assertEquals("李丽同学", chatState("100001").getJSONObject("tags").getString("100002"));
         assertEquals("李丽同学", UserDao.getInstanceDao().getUserById("100002").remark);
 
-        // The second row of the settings popup deletes the friend, after the confirm dialog's OK.
-        popup(info, R.id.tv_other, R.id.two_set_ll); // 删除好友
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteFromDetails(info);
         waitFor("deleted", info::isFinishing);
         assertEquals("删除好友成功", lastToast());
         assertFalse(chatState("100001").getJSONArray("friends").contains("100002"));
         // The deletion also removes 100002 from the local contact store.
         assertFalse(UserDao.getInstanceDao().isExist("100002"));
 
-        // 王大明 is bound to this phone as 王小明's father: not deleted here
+        // 王大明 is bound to this phone as 王小明's father: the same taps are refused
         DetailedInfoUI father = openDetails(home, "王大明");
-        popup(father, R.id.tv_other, R.id.two_set_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteFromDetails(father);
         waitFor("refused", () -> "您已与此帐号绑定，请先解除绑定！".equals(lastToast()));
         assertTrue(chatState("100001").getJSONArray("friends").contains("200001"));
         assertFalse(father.isFinishing());
